A magazine list callback tells its subclass only about success. When a response holds no magazines, or the request fails, the only signal is a number posted to the state LiveData. The failure code and text are dropped, and a callback built with a null LiveData hears nothing at all. A screen that loads pages needs to react to these outcomes directly, for instance to stop paging or show the error text. Let subclasses optionally handle an empty result and a failure with its details. Existing subclasses must compile unchanged, and the posted states must stay the same.

The callback has three outcomes: a non-empty list, a response without magazines, and a failure. Only the first has a method of its own for the subclass, the abstract onMagazinesLoaded. For null or empty data, onResponse posts 2 and, as its comment says, skips onMagazinesLoaded. For a failure, onFailure turns the code into -1, -2 or -3, posts that number and ends there.

That loses information in two ways. The error text that onFailure receives is never used, and every code other than -3 and 30002 collapses into the same -3, so whoever observes the state cannot tell one such failure from another. The constructor also accepts a null liveData, and its comment states that postState then does nothing. With such a callback, an empty response and a failure leave no trace at all.

The need is real for the kind of caller this class has. MagazineListViewAllFragment requests pages by the current page index and page size, and passes its page state into an anonymous subclass of this callback. An empty page there probably means the list has ended, which is something the code that made the request wants to know, along with which request it was. The state number alone carries neither the URL nor the error details.

I could leave this to subclasses by letting them override onFailure or onResponse, since neither is final. That is awkward, because an override either has to remember to call super or repeat the mapping from codes to states, and for onResponse it also has to repeat the empty check. Posting more state values is worse, as observers probably compare against the present numbers. Two extra methods, onMagazinesEmpty and onMagazinesFailed, sit naturally beside onMagazinesLoaded and leave the state protocol alone. They must have empty bodies and not be abstract, otherwise the anonymous subclass in the fragment would stop compiling.

For the failure method I want to pass the chosen state as well as the raw code and text, so a subclass can branch on the same coarse value the UI sees and still show the details. That means the state has to exist as a value before it is posted, so I move the mapping into a small private toFailureState that returns it, and onFailure becomes a straight sequence: work out the state, post it, call the method. I do not give the numbers names, because nothing in these lines says what -3 or 30002 stand for, and a guessed name would mislead more than the bare number.

Order matters a little. The comment in onResponse says that a non-empty list posts 1 before the list is handed over, so the two new calls follow the same rule and come after the post. A subclass that touches the UI in either method therefore runs once the state has been set, whichever outcome it was. With a null liveData nothing is posted, but the calls still happen, which is exactly what closes the silent case. The constructor comment needs to say so.

Take a failure with code 404 and text "timeout". Under the present lines neither comparison matches, -3 is posted, and both 404 and "timeout" are gone. Under the new lines toFailureState(404) also gives -3, the same -3 is posted, and onMagazinesFailed receives -3, 404 and "timeout". For code 30002 the state is -2 before and after. For a response whose data is an empty list, 2 is posted as today, and onMagazinesEmpty then receives the URL.

A null response, null data and an empty list keep sharing one branch, so they share onMagazinesEmpty too; splitting them would invent a distinction that the posted state does not make. The failure method carries no URL because onFailure is not given one. A subclass that already overrides onFailure without calling super will not get onMagazinesFailed, which is fair, as it has taken over that handling. One thing still has to be checked: that no existing subclass happens to declare a method with one of the new names and a clashing signature.

Tests should pin down that codes -3, 30002 and some other value still post -1, -2 and -3, and that onMagazinesFailed gets the matching state with the code and text untouched. They should also cover null and empty data posting 2 and calling only onMagazinesEmpty, and a null liveData where both methods still run. A subclass that implements nothing but onMagazinesLoaded should compile and see the same states as now.

@@ -11,6 +11,9 @@
 
 /**
  * The Magazine List Event Callback class.
+ * <p>
+ * Every outcome posts a state and then calls one method: onMagazinesLoaded for a non-empty list,
+ * onMagazinesEmpty for a response without magazines and onMagazinesFailed for a failure.
  */
 public abstract class MagazineListCallback implements ResponseCallback<MagazineListEntity> {
 
@@ -26,7 +29,8 @@
      * @param liveData LiveData of the current Magazine List State; Will be used to send push messages to the UI thread.
      */
     public MagazineListCallback(MutableLiveData<Integer> liveData) {
-        // A null liveData is accepted; postState then does nothing.
+        // A null liveData is accepted; postState then does nothing and only the onMagazines
+        // methods report the outcome.
         this.liveData = liveData;
     }
 
@@ -43,17 +47,35 @@
     }
 
     /**
+     * Maps a failure code to the state that is posted for it.
+     *
+     * @param errorCode The failure code handed to onFailure
+     * @return -1 for code -3, -2 for code 30002, and -3 for any other code
+     */
+    private static int toFailureState(int errorCode) {
+        switch (errorCode) {
+            case -3:
+                return -1;
+            case 30002:
+                return -2;
+            default:
+                return -3;
+        }
+    }
+
+    /**
      * Handles responses for HTTP request queues.
      *
      * @param response The network call response
      */
     @Override
     public void onResponse(String url, MagazineListEntity response) {
-        // Null or empty data posts 2 and skips onMagazinesLoaded. A non-empty list posts 1 before
+        // Null or empty data posts 2 and calls onMagazinesEmpty. A non-empty list posts 1 before
         // the list is handed over.
         if (response == null || response.getData() == null ||
                 response.getData().isEmpty()) {
             postState(2);
+            onMagazinesEmpty(url);
         } else {
             postState(1);
             List<MagazineEntity> magazineEntityList= response.getData();
@@ -63,16 +85,29 @@
 
     public abstract void onMagazinesLoaded(String url, List<MagazineEntity> magazineEntityList);
 
+    /**
+     * Called after state 2 when a response holds no magazines; does nothing by default.
+     *
+     * @param url The URL handed to onResponse
+     */
+    public void onMagazinesEmpty(String url) {
+    }
+
+    /**
+     * Called after the failure state when a request fails; does nothing by default.
+     *
+     * @param state     The state chosen for the failure code
+     * @param errorCode The failure code handed to onFailure
+     * @param error     The failure text handed to onFailure
+     */
+    public void onMagazinesFailed(int state, int errorCode, String error) {
+    }
+
     @Override
     public void onFailure(int errorCode, String error) {
-        // Failure codes map to states: -3 gives -1, 30002 gives -2, and any other code gives -3.
-        if (errorCode == -3) {
-            postState(-1);
-        } else if (errorCode == 30002) {
-            postState(-2);
-        } else {
-            postState(-3);
-        }
+        int state = toFailureState(errorCode);
+        postState(state);
+        onMagazinesFailed(state, errorCode, error);
     }
 
 }
